The transition next to each corner always covers a fixed fifth of the smaller visible arc, so an effect that needs a softer or sharper corner blend has no way to ask for it. Let each calculator choose that proportion, reject values that make neighbouring transitions overlap, and keep today's result as the default.

The length of every transition range comes from `minArc / 5.0f`. The 5 is a literal inside the calculation, so `width`, `height` and `minArc` can vary but the proportion cannot. A caller who wants a longer blend at the corners would have to overwrite the range values after each calculation, and would also have to know which end of a range sits on the corner, since that depends on `clockwise`. The proportion belongs here, next to the other inputs of the calculator.

I keep it as a divisor with a default of 5.0f instead of turning it into a fraction. Dividing by 5.0f and multiplying by 0.2f can differ in the last bit of a float, and callers who set nothing should get exactly the present numbers. In the commented example `minArc` is 59.4, so the span is 11.88 and `trStart` 27 leads to `trEnd` 38.88, both now and with the default. With a divisor of 3 the span becomes 19.8 and `trEnd` becomes 46.8.

A plain public field would match `nightMode`, but it would accept anything. Zero gives an infinite span, a negative value turns the ranges around, and a small divisor lets one range run past the next corner. `minArc` already includes a 10% widening, so 1.1 is the lowest safe value: 59.4 / 1.1 is 54, the whole gap between the two closest corners, whereas a divisor of 1 would overshoot it by 5.4. A setter can refuse these values, along with NaN and infinity, by throwing `IllegalArgumentException`.

The setter only stores the value, so the ranges change at the next `calculate()`, just as they do after `width` is assigned. `TrailInnerStrokeEffect` recalculates when the size or night mode changes, so a caller like that must set the divisor first or call `calculate()` again; the setter's comment has to say so. Tests should pin the default span, a divisor of 3, acceptance of 1.1, and rejection of 1, NaN and infinity.

@@ -22,7 +22,24 @@
     public boolean computed = false;
     /** The night mode the ranges were last worked out for. */
     public boolean nightMode;
+    /** Each transition range spans minArc divided by this value. */
+    private float transitionDivisor = 5.0f;
     public final TransitionRange transitionRange = new TransitionRange(this);
+
+    /**
+     * Sets how short the transition ranges are: a larger divisor gives a shorter range.
+     * Takes effect the next time calculate() runs.
+     *
+     * @param divisor finite and at least 1.1; minArc is the smallest corner gap widened by 10%,
+     *                so anything lower would let a range run past the next corner
+     */
+    public void setTransitionDivisor(float divisor) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(divisor >= 1.1F && divisor <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid transition divisor: " + divisor);
+        }
+        this.transitionDivisor = divisor;
+    }
 
     /**
      * 标准化弧度角度：确保结果统一在0-360度之间，并取整
@@ -62,8 +79,8 @@
         }
         DebugLog.debug(new StringBuilder("visibleArcMax:").append(maxArc).append(", mLengthRatioRange[1] = ")
                 .append(lengthRatioRange[1]).append(" mLengthRatioRange[0] = "), lengthRatioRange[0], "VisibleArcUtil");
-        // Each transition range spans one fifth of minArc, which is 11.88 in the example.
-        float f = minArc / 5.0f;
+        // Each transition range spans one fifth of minArc by default, which is 11.88 in the example.
+        float f = minArc / transitionDivisor;
         // When clockwise, each range starts at its corner angle and extends forward, for example
         // trStart 27 and trEnd 38.88; otherwise each range ends at its corner.
         if (clockwise) {
